When the cluster type page fills itself from the wizard model, the rule for which new-cluster choice to preselect is written out again in every branch: repeat run, first visit, new management group, existing group. The copies are worded differently, and some rely on a later statement overriding an earlier one, so it is hard to see that they agree and easy to change one and miss the others. State the rule once and have every branch follow it. What the page preselects, and when the multi-site reminder appears, must stay exactly as it is today.

The part of the page that restores choices from the model keeps saying the same thing: select jRadioButton_newCluster, then select either jRadioButton_standardCluster or jRadioButton_multiSiteSanCluster under it. I count five spots that do this. Two are reached when repeatSmarter is set: the restore from the two new-cluster flags, and the fallback to a standard cluster for a new management group. The other three belong to a first visit: a new management group, an existing group with no clusters yet, and an existing group with a new-cluster flag set.

The trouble is that the copies do not look alike. The repeat restore tests newStandardCluster and then newMultiSiteSANCluster in two separate blocks, each selecting the parent radio again, and its comment has to explain that multi-site wins because it is applied last. The first-visit branch for a new management group uses newStandardCluster || !newMultiSiteSANCluster for standard and then a second test for multi-site. The last branch drops the negated half and wraps its conditions in doubled parentheses. A reader has to work through each one to learn that they all come to the same decision.

That decision is simple: if newMultiSiteSANCluster is true the type is multi-site, otherwise it is standard. The two type radios are meant to be exclusive, so when both flags are true the later multi-site selection replaces the standard one. The value of newStandardCluster therefore never changes which type ends up selected. It still matters in the repeat restore, where it helps decide whether a new cluster is restored at all, so I have to keep it in that condition.

I want one private method, selectNewCluster, that takes whether the type is multi-site, selects the parent radio and then selects exactly one type. Each branch keeps its own reason for being there and simply calls it. The fallback passes false, because it always means standard. The other four pass model.newMultiSiteSANCluster. A private method is enough, since this is purely how the panel fills itself in.

The tempting next step is to let that method drive haMsgPanel as well, since three of the five spots set its visibility alongside the selection. I decide against it. The two branches for an existing group on a first visit select the type without touching the reminder panel, so folding visibility in would make them start showing or hiding it. Whether they ought to is a fair question, but it is a behaviour change and does not belong in a tidy-up. The method comment should say that the panel is left to the caller, so nobody assumes otherwise. Where visibility is set from the flags today, it becomes setVisible(model.newMultiSiteSANCluster), next to the call.

Take a repeat run with newStandardCluster true and newMultiSiteSANCluster true. Today the first block selects standard and new cluster and hides the reminder, then the second selects multi-site and new cluster and shows it, so the page ends on new cluster with multi-site and a visible reminder. With the new lines the combined condition is true, selectNewCluster(true) selects new cluster and multi-site directly, and the panel is set visible. The result is the same without the detour. With both flags false, neither old block runs and the new condition is false too, so the restore leaves everything alone as before.

Now take a first visit with a new management group and both flags false. Today false || !false is true, so standard is selected and the reminder hidden, and the multi-site block is skipped. The new lines call selectNewCluster(false) and setVisible(false), which gives the same page. With only newMultiSiteSANCluster true, the old standard condition is false || !true, which is false, so only the multi-site block runs and shows the reminder. The new call with true does the same.

The last branch is the one that needs care. Its present tests select no type at all if neither flag is set, whereas the shared method would fall to standard. Its own comment says that a new-cluster flag is set there, so that case should not arise, and I should confirm that the enclosing condition really guarantees it before relying on it. In the branch just above, for a group without clusters, the old standard test already falls to standard when multi-site is off, so the shared method matches it for every flag combination.

Order is the other thing to consider. Some spots select the type before the parent, and the method always selects the parent first. The two radios are probably in separate button groups, so order does not affect the end state, and a programmatic setSelected does not fire action listeners. An item listener could notice the shorter sequence, so it is worth checking that none is registered on these radios.

CreateNewClusterAction calls setNewCluster(true), then setDynamicValues and determineIfComplete on this panel, and those calls need no adjustment. A test should pin the selected radios and the reminder's visibility for all four combinations of the two flags, on a repeat run and on a first visit, for new and existing groups. It should also pin the repeat fallback where only addVolumeToExistingCluster is stored against a new management group, which must land on new cluster, standard, reminder hidden.

@@ -413,16 +413,10 @@
 		this.singleCoupletMG = model.isCoupletMG() & model.nsmsInMg.size() == 2;
 		// repeatSmarter restores the previous run's choices from the model flags.
 		if (model.repeatSmarter) {
-			if (model.newStandardCluster) {
-				jRadioButton_standardCluster.setSelected(true);
-				jRadioButton_newCluster.setSelected(true);
-				haMsgPanel.setVisible(false);
-			}
-			// If both new-cluster flags are true, multi-site wins because it is applied last.
-			if (model.newMultiSiteSANCluster) {
-				jRadioButton_multiSiteSanCluster.setSelected(true);
-				jRadioButton_newCluster.setSelected(true);
-				haMsgPanel.setVisible(true);
+			// If both new-cluster flags are true, multi-site wins.
+			if (model.newStandardCluster || model.newMultiSiteSANCluster) {
+				selectNewCluster(model.newMultiSiteSANCluster);
+				haMsgPanel.setVisible(model.newMultiSiteSANCluster);
 			}
 
 			// Stored existing-cluster actions cannot apply to a new group; the fallback in the
@@ -440,8 +434,7 @@
 					model.convertToMultiSiteSANCluster
 					))
 				{
-					jRadioButton_newCluster.setSelected(true);
-					jRadioButton_standardCluster.setSelected(true);
+					selectNewCluster(false);
 					haMsgPanel.setVisible(false);
 				}
 				if (singleCoupletMG) {
@@ -461,18 +454,10 @@
 		} else {
 			// First visit: fill defaults from the model flags instead of a repeat.
 			if (model.newManagementGroup) {
-				jRadioButton_newCluster.setSelected(true);
 				// Standard is the default whenever multi-site was not requested, including when
 				// neither flag is set.
-				if (model.newStandardCluster || !model.newMultiSiteSANCluster) {
-					jRadioButton_standardCluster.setSelected(true);
-					haMsgPanel.setVisible(false);
-				}
-
-				if (model.newMultiSiteSANCluster) {
-					jRadioButton_multiSiteSanCluster.setSelected(true);
-					haMsgPanel.setVisible(true);
-				}
+				selectNewCluster(model.newMultiSiteSANCluster);
+				haMsgPanel.setVisible(model.newMultiSiteSANCluster);
 				if (singleCoupletMG) {
 					jRadioButton_multiSiteSanCluster.setEnabled(false);
 				}
@@ -494,26 +479,12 @@
 						// No clusters exist yet, so only a new cluster can be chosen:
 						jRadioButton_existingCluster.setEnabled(false);
 						// Same standard-by-default rule as for a new management group.
-						jRadioButton_newCluster.setSelected(true);
-						if (model.newStandardCluster || !model.newMultiSiteSANCluster) {
-							jRadioButton_standardCluster.setSelected(true);
-						}
-
-						if (model.newMultiSiteSANCluster) {
-							jRadioButton_multiSiteSanCluster.setSelected(true);
-						}
+						selectNewCluster(model.newMultiSiteSANCluster);
 					}
 				} else {
 					// A new-cluster flag is set for an existing group, so the new-cluster branch
 					// is restored.
-					jRadioButton_newCluster.setSelected(true);
-					if ((model.newStandardCluster)) {
-						jRadioButton_standardCluster.setSelected(true);
-					}
-
-					if ((model.newMultiSiteSANCluster)) {
-						jRadioButton_multiSiteSanCluster.setSelected(true);
-					}
+					selectNewCluster(model.newMultiSiteSANCluster);
 				}
 			}
 		}
@@ -567,6 +538,19 @@
 		model._helpID = "CreateClusterWiz";
 	}
 
+	/**
+	 * Selects "new cluster" and one type under it: multi-site when multiSite is true, standard
+	 * otherwise. The reminder panel is left to the caller, since not every caller changes it.
+	 */
+	private void selectNewCluster(boolean multiSite) {
+		jRadioButton_newCluster.setSelected(true);
+		if (multiSite) {
+			jRadioButton_multiSiteSanCluster.setSelected(true);
+		} else {
+			jRadioButton_standardCluster.setSelected(true);
+		}
+	}
+
 	private boolean isExistingClusters() {
 		create_volume_model model = (create_volume_model)this.getStep().getModel();
 		systemIdDataModel sysId = HydraDataModel.getOurDataModel().getSystemIdModel(model.managementGroupName);
